The invite-partner screen gives the user no way to recover when the QR code cannot be produced. If encoding fails, a toast appears and nothing more happens. A tap on the invitation button does nothing at all while the code is missing. The only way to try again is to leave the screen and reopen it. An empty link from the server is still sent to the encoder, and a result that arrives after the screen is closed still reaches its views. The user should be able to retry from the screen itself and should be told why the button is not responding.

Today the activity does all its loading inside onCreate. It reads the token into a local `tokens`, builds the `tk=` path and fires a single RxNoHttp request. When the response arrives, it starts an anonymous AsyncTask that encodes `getObject()` into a QR bitmap. In onPostExecute the bitmap is stored in `mBitmap` and shown in `mCode`, or, when it is null, the toast "生成二维码失败" is shown. Nothing in the class can run that chain a second time, so a failure lasts for the rest of the screen's life.

The invitation button makes this worse. Its branch in onViewClicked checks `mBitmap == null` and breaks out silently. A user who sees the failure toast, or who taps before the encode has finished, gets no response from the main action of the screen and cannot tell whether to wait or to go back.

The root cause is structural: the load is inline in onCreate and the token is a local variable. I want the request-and-encode chain in its own private method, `loadPartnerLink()`, so it can be started again. The token moves into a field, `mTokens`, so the method can rebuild the same path. The path keeps its exact form, `Connector.my_myPartnerLink_URL + "tk=" + mTokens`, so the server sees the same request it sees today. The Log.e line, the JavaBeanRequest construction and the RxNoHttp call stay as they are.

The retry trigger is a tap on the QR image itself. That is where the user is already looking when the code is missing, and the failure toast can point there: it becomes "生成二维码失败，点击二维码重试". I could add `R.id.code` to the existing `@OnClick` list, but this class has binder classes next to it in the source tree. Whether those are regenerated on each build would still have to be checked. A plain `mCode.setOnClickListener` in onCreate does not depend on them, so I use that. The listener only reloads while `mBitmap` is null. Once a code is shown, a tap on it does nothing, just as today.

Starting a load more than once opens a race. If the user taps the image twice, or taps during a slow request, two responses and two encode tasks can be in flight. An older one could finish last and overwrite the newer state. A boolean "loading" flag would block taps during a load, but if the request fails through whatever error path SimpleSubscriber has, that flag would probably never be cleared and retries would be locked out. So I use a counter instead. `mLoadGeneration` is incremented at the start of every load, and the callbacks capture the value as the final local `generation`. Both onNext and onPostExecute return early when their generation is no longer current. A tap therefore always starts a fresh load, and stale answers are simply dropped, whichever way the old request ended.

The encode task itself is kept in `mEncodeTask`. Each new load cancels the previous task before it starts. onPostExecute clears the field when it runs for the current generation. Cancelling an AsyncTask means its onPostExecute is never called, so a cancelled encode can neither set `mBitmap` nor show a toast. To hold the reference, I assign the anonymous task to the field and call `mEncodeTask.execute()` as a separate statement.

The same machinery handles the closed screen. The new onDestroy increments `mLoadGeneration` and cancels `mEncodeTask` before calling super. A response that arrives after the user has backed out fails the generation check and does not touch `mCode` or show a toast on a dead screen. Both callbacks also check `isFinishing()`, which covers the short window between finish() and onDestroy. Inside the nested anonymous classes, that call resolves to the activity, because neither SimpleSubscriber nor AsyncTask probably defines such a method. The same holds for the `mLoadGeneration` field.

The response contents also deserve a check. Right now `invitePartnerCode.getObject()` is used without any test. If `get()` returns null the handler throws, and if the server sends an empty object the empty string goes straight to QRCodeEncoder. The code would then either produce nothing or fail inside the library, probably the former. In the new handler, `qrContent` is null when the bean is null, and `TextUtils.isEmpty(qrContent)` routes both cases to the same failure toast with the retry hint. No AsyncTask is started for them. This needs the `android.text.TextUtils` import.

Both failure points share one helper, `showQrFailure()`, so the wording cannot drift between them. Its text keeps the original "生成二维码失败" and adds the retry hint. The invitation branch keeps its null check, but now shows "二维码尚未生成，请稍候" before breaking. When `mBitmap` is set, that branch still compresses with Bitmap2Bytes and sends the bytes under the "bitmap" extra, so MyGenerateInvitationActivity receives exactly what it does today.

The first example is a server answer whose object is an empty string. Today `qrContent` is "" and it is handed to `syncEncodeQRCode` with the size `dp2px(mContext, 222)`. If that returns null, the user sees "生成二维码失败" and the invitation button stays dead for good. Under the new lines, the empty check fires first: no encode runs, the toast reads "生成二维码失败，点击二维码重试", and a tap on the image starts generation 2 of the load.

The second example is a tap on the image during a slow first request, which starts generation 2. Suppose the generation 1 response then arrives. Its captured `generation` is 1 while `mLoadGeneration` is 2, so onNext returns without encoding. Only the generation 2 response starts an encode, and only that one can set `mBitmap`. If the user leaves the screen before then, onDestroy bumps the counter to 3 and both pending callbacks are ignored.

Some things stay outside the change. The background write to `mCodebitmap` in doInBackground remains. The code number text, the back button and the JPEG conversion are unchanged. The class header comment says `mBitmap` is read only in the click handler; that becomes "click handlers", because the image listener now reads it too. The comment in onPostExecute that says `mBitmap` stays null gains the note that a tap on the image retries, and the comment on the invitation branch is corrected to say the tap now explains instead of doing nothing.

Tests should pin down several behaviours. A failed encode followed by a tap on the image issues a second request with the same `tk=` path. A tap on the image after a successful load issues nothing. A response delivered for an older generation never changes `mBitmap` or the image. An empty or null object shows the retry toast and starts no encode. No view is touched after onDestroy. The invitation tap with no bitmap shows the waiting toast and starts no activity.

@@ -3,7 +3,8 @@
  * returned string is encoded as a QR bitmap on a background thread, and the bitmap is shown on the
  * main thread. A tap on the invitation button passes that bitmap as JPEG bytes to
  * MyGenerateInvitationActivity. mBitmap is written only in onPostExecute and read only in the
- * click handler, both on the main thread.
+ * click handlers, all on the main thread. While no QR code is shown, a tap on the code image loads
+ * the link again.
  */
 package com.example.dudumall.ui.mypartenr;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,29 +54,74 @@
     TextView mInvitation;
     private Bitmap mCodebitmap;
     private Bitmap mBitmap;
+    private String mTokens;
+    // Bumped on every load and on destroy; answers carrying an older value are dropped.
+    private int mLoadGeneration;
+    private AsyncTask<Void, Void, Bitmap> mEncodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invite_partner);
         ButterKnife.bind(this);
-        String tokens = SharedStorage.sharedRead(this, "tokens");
+        mTokens = SharedStorage.sharedRead(this, "tokens");
 
         String invitecode = SPUtils.getInstance().getString(WorkerConstant.invitecode);
         mCodenumber.setText("邀请码：" + invitecode);
+        // Until a QR code has been shown, a tap on the code image asks for the link again.
+        mCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBitmap == null) {
+                    loadPartnerLink();
+                }
+            }
+        });
+        loadPartnerLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any answer still on its way so nothing touches the views of a finished screen.
+        mLoadGeneration++;
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(true);
+            mEncodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the partner link and encodes it into the QR image. Every call starts a
+     * new load; answers from an older load are ignored, so repeated taps cannot show a stale code.
+     */
+    private void loadPartnerLink() {
+        final int generation = ++mLoadGeneration;
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(true);
+            mEncodeTask = null;
+        }
         // The token goes into the tk query parameter, which is appended straight after the URL
         // constant.
-        String path = Connector.my_myPartnerLink_URL + "tk=" + tokens;
+        String path = Connector.my_myPartnerLink_URL + "tk=" + mTokens;
         Log.e("gu", "path:::" + Connector.my_myPartnerLink_URL);
         Request<MyInvitePartnerCode> entityRequest = new
                 JavaBeanRequest<MyInvitePartnerCode>(path, MyInvitePartnerCode.class);
         RxNoHttp.request(mContext, entityRequest, new SimpleSubscriber<Response<MyInvitePartnerCode>>() {
             @Override
             public void onNext(Response<MyInvitePartnerCode> myInvitePartnerCode) {
+                if (generation != mLoadGeneration || isFinishing()) {
+                    return;
+                }
                 MyInvitePartnerCode invitePartnerCode = myInvitePartnerCode.get();
                 // getObject carries the text to encode into the QR code.
-                final String qrContent = invitePartnerCode.getObject();
-                new AsyncTask<Void, Void, Bitmap>() {
+                final String qrContent = invitePartnerCode == null ? null : invitePartnerCode.getObject();
+                if (TextUtils.isEmpty(qrContent)) {
+                    // Nothing to encode; an empty code would lead nowhere.
+                    showQrFailure();
+                    return;
+                }
+                mEncodeTask = new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) {
                         // The size is 222 dp converted to pixels for this screen's density, with a
@@ -86,18 +133,27 @@
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
+                        if (generation != mLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        mEncodeTask = null;
                         // A null result means encoding failed; the code image is left as it was,
-                        // and mBitmap stays null.
+                        // mBitmap stays null and a tap on the image tries again.
                         if (bitmap != null) {
                             mBitmap = bitmap;
                             mCode.setImageBitmap(bitmap);
                         } else {
-                            Toast.makeText(mContext, "生成二维码失败", Toast.LENGTH_SHORT).show();
+                            showQrFailure();
                         }
                     }
-                }.execute();
+                };
+                mEncodeTask.execute();
             }
         });
+    }
+
+    private void showQrFailure() {
+        Toast.makeText(mContext, "生成二维码失败，点击二维码重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back_iv, R.id.invitation})
@@ -108,9 +164,10 @@
                 break;
 
             // Needs mBitmap from onPostExecute. Before that, or after a failed encode, it is null
-            // and the tap does nothing.
+            // and the tap only tells the user the code is not ready yet.
             case R.id.invitation:
                 if (mBitmap == null) {
+                    Toast.makeText(mContext, "二维码尚未生成，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(mContext, MyGenerateInvitationActivity.class);
